When the two-hour limit holds back a location permission request, the call simply returns and the screen that made it cannot tell why nothing happened or when asking again would work. Callers should be able to find out how many milliseconds remain until the limit stops blocking, with zero meaning it does not block now. When requests are actually made must stay exactly as it is.

Today the limit lives entirely inside requestLocationPermission. It reads the saved time of the last request, compares it with the current time minus a twelfth of a day, and returns if the two hours are not over. That branch does not call the callback, so a fragment such as WifiWebFragment, which passes its onPermissionResult, gets no answer at all. The information it would need, the saved time and the length of the interval, exists only as a local variable and an expression in the condition.

I want a public query that takes a Context and returns the remaining wait in milliseconds. Calling the callback from the blocked branch instead would be a change of behaviour: an existing handler would start receiving results for requests that never reached the user. Returning a status from the request method would only help after the attempt, whereas a screen probably wants to decide beforehand whether to offer a button or a hint. A separate query leaves the request method's signature and its silence alone.

The query and the request must never disagree, so the request's own check should use the query rather than keep a second copy of the arithmetic. The delicate point is the boundary. The present comparison is inclusive, so a request at exactly two hours after the last one is still refused. If I returned just the saved time plus the interval minus now, that moment would give zero and look free. I therefore add one millisecond whenever the difference is not negative, which makes the result the exact distance to the first permitted moment.

Take a saved time of 1,000,000,000. At 1,003,600,000 the present code compares 996,400,000 with the saved time and returns early; the new query gives 3,600,001, which is above zero, so the request is refused as well. At 1,007,200,000 the present comparison is between equal values and blocks; the query gives 1 and blocks too. One millisecond later the present check lets the call through, and the query gives 0. If the device clock is set back, the saved time lies in the future, the present check blocks, and the query reports a wait longer than two hours. That is truthful about what the request will do, so I leave it uncapped.

Since the saved time is now read in one method and written in another, I give the preference key and the interval each one shared constant; the key's text must stay the same so that times already stored on devices still count. The query covers the two-hour limit only, not granted permissions or the hasTurns check, and its comment should say so, because zero does not promise a prompt. Tests should pin the three moments around the boundary, and that asking for the wait does not itself write a new time.

@@ -49,6 +49,26 @@
         return PermissionUtils2.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
+    //上次申请定位权限的时间
+    private static final String REQUEST_TIME_KEY = "request_location_permission_time";
+
+    // AlarmManager.INTERVAL_DAY / 12 is 86,400,000 / 12 = 7,200,000 ms, so a last request at T
+    // blocks calls up to and including T + 2 h.
+    private static final long REQUEST_INTERVAL = AlarmManager.INTERVAL_DAY / 12;
+
+    /**
+     * 距离两小时限制解除还需等待的毫秒数，0表示当前不受该限制
+     *
+     * Covers the two-hour limit only. Permissions already granted and the hasTurns() check can
+     * still keep requestLocationPermission from asking when this returns 0.
+     */
+    public static long getLocationRequestWaitMillis(Context context) {
+        long keyTime = QfqPreferencesUtil.getLong(context, REQUEST_TIME_KEY);
+        long remaining = keyTime + REQUEST_INTERVAL - System.currentTimeMillis();
+        // T + 2 h itself is still blocked, so the wait ends one millisecond after it.
+        return remaining < 0 ? 0 : remaining + 1;
+    }
+
     //精确和粗略定位权限都已授予时不再申请，否则两小时内最多申请一次精确定位权限
     public static void requestLocationPermission(Fragment fragment, final PermissionCallback callback) {
         //Activity不存在
@@ -73,17 +93,14 @@
         if (!AccountManager.getSizeCallback().hasTurns()) {
             return;
         }
-        // AlarmManager.INTERVAL_DAY / 12 is 86,400,000 / 12 = 7,200,000 ms, so a last request at T
-        // blocks calls up to and including T + 2 h.
-        long keyTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
         //两小时内不重复申请
-        if (System.currentTimeMillis() - AlarmManager.INTERVAL_DAY / 12 <= keyTime) {
+        if (getLocationRequestWaitMillis(context) > 0) {
             magic = logRequest(1883621160);
             return;
         }
         // The time is saved before requesting, so a declined request still blocks retries for two
         // hours.
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        QfqPreferencesUtil.putLong(context, REQUEST_TIME_KEY, System.currentTimeMillis());
         //缺少权限的话，最后再尝试请求下权限
         PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, callback);
     }
